When an ad, image or tracking request fails, the SDK's network logs rarely say which request failed or why. The POST timeout message prints a constant's name as literal text, and it sits on the connect-timeout path even though the configured limit is a read timeout. A read timeout is logged as a generic IO error. GET failures and error statuses are never logged, and an image that comes back with an HTTP error status or cannot be decoded gives a vague message or none. Failures should name the URL and the real cause. Every return value and exception must stay as it is today.

The helpers in this class serve the whole SDK: the ad download task goes through getRequest, the event and install senders probably go through postRequest, and image downloads go through getRemoteImage. Each has its own error path, and each path logs too little to diagnose a failure. Almost none of the messages include the URL. When several requests are in flight, as happens when ads, events and images load together, a line like "IO error: ..." cannot be traced back to its request.

postRequest has the most visible flaw. Its ConnectTimeoutException branch logs the literal text "Http connection timed out after  HTTP_TIMEOUT_MILLISECS/1000 seconds". The constant's name is inside the quotes, so no number is ever printed. The branch is also the wrong one for that sentence. setHttpParams only calls HttpConnectionParams.setSoTimeout with HTTP_TIMEOUT_MILLISECS, which is a socket read timeout. When that limit is hit, the client throws java.net.SocketTimeoutException. That exception is not a ConnectTimeoutException, so it falls into the final IOException branch and is logged as "IO error: ...". The one case the 10-second constant governs is the one case whose message does not mention a timeout.

The fix is to give the read timeout its own catch, placed ahead of the IOException catch. Its message states HTTP_TIMEOUT_MILLISECS / 1000 seconds, which is 10, and names the URL. The branch still returns null, because s is never assigned on that path. Keeping null matters: the documented contract is that only a connect timeout yields the empty string, and callers may branch on that. The connect-timeout branch keeps returning "" and its message becomes "Http connection to <url> timed out". It no longer claims a duration, because no connection timeout is set anywhere in setHttpParams. SocketTimeoutException and ConnectTimeoutException both derive from InterruptedIOException and neither extends the other, so the two catches can sit side by side in either order. Both must come before IOException. This needs an import of java.net.SocketTimeoutException.

The other postRequest branches gain the URL. The ClientProtocolException branch gets one more split. BasicResponseHandler reports a non-2xx status as an HttpResponseException, and that exception carries getStatusCode(). Catching it first lets the log say "HTTP POST to <url> returned status 500" instead of a generic protocol error. The other protocol errors keep their own branch. Because HttpResponseException extends ClientProtocolException, it has to be caught first, and it needs an import from org.apache.http.client. The encoding failure message now says the form parameters could not be encoded, rather than "Error to send data". Every branch returns exactly what it returned before. I also amend the doc comment so that it says a read timeout returns null like the other failures.

I considered making a read timeout also return "" so that callers could tell any timeout apart. The code itself points toward that, since the empty-string branch was clearly meant for timeouts. But it would change what callers receive for a case that today yields null, and nothing in this task asks for that. So only the messages change.

getRequest throws on transport failure, and DownloadAdsAsyncTask catches the exception and hands it to onDownloadException. Nothing in this class ever logs which URL failed. I wrap the execute call and the entity read in a try that catches IOException, logs "HTTP GET failed for URL <url>: <exception>", and rethrows the same object. ClientProtocolException is an IOException, so both declared exceptions pass through unchanged and the finally block still shuts the connection manager down. After the status code is read, a status other than HttpURLConnection.HTTP_OK is also logged with the URL. That is the same test onPostExecute uses to choose between onDownloadSuccess and onDownloadFailure. HttpReturnInfo is still built from the same body and code.

getRemoteImage has two gaps. First, when an http or https URL answers with a 4xx or 5xx status, HttpURLConnection.getInputStream throws FileNotFoundException or a plain IOException. The log then reads "Error getting bitmap, IOException: " with a stack trace, and the status appears nowhere. Second, BitmapFactory.decodeStream returns null without throwing when the bytes are not an image, for example an HTML error page served with a 200 status. Today that path logs nothing at all.

So, when the connection is an HttpURLConnection, which includes HttpsURLConnection, I read getResponseCode after connect. For any code of HTTP_BAD_REQUEST or above, I log the status with the URL and return null. That is the same result the thrown IOException produced before. Codes below 400 proceed exactly as before, which preserves two cases. A 2xx other than 200 still decodes. An unfollowed redirect still reaches the decoder and fails there. After decoding, a null bitmap is logged as an undecodable stream. The existing Error and Exception messages for decoding, and the outer catch messages, gain the URL.

The early return creates a resource problem. buf.close() and in.close() currently run only at the end of the straight path, so any return or exception before them skips them. I move the closing into a finally block. It closes buf if it exists, which also closes in, and otherwise closes in if it exists. An IOException from close is logged at debug level and not otherwise acted on. Under the old code, a failing buf.close() jumped to the IOException catch, but bitmap was already assigned, so the decoded bitmap was still returned. The new code also still returns it. I update the doc comment to say that error statuses and undecodable streams are logged with the URL and that the streams are closed on every path.

In onStart, the failure to install the default SSL socket factory is logged with af_Log.d as "exception in onStart(): ...". That failure affects every later HTTPS connection in the process, so it belongs at error level, with a message saying what could not be done. The flow after it does not change: m_context is set and the receiver is registered either way.

Two examples show the difference. A postRequest whose server stops responding mid-reply currently logs "IO error: java.net.SocketTimeoutException: ..." and returns null. After the change it logs "Http read from <url> timed out after 10 seconds" and still returns null. A getRemoteImage call for a URL that answers 404 currently logs "Error getting bitmap, IOException: " with a FileNotFoundException and returns null. After the change it logs "Error getting bitmap from <url>: HTTP status 404" and returns null, with no stack trace.

Tests should pin down the return values alongside the messages. postRequest should return null on a read timeout and on a 500, and "" on a connect timeout. getRemoteImage should return null for a 404 and for a 200 that carries non-image bytes, and should leave no stream open in either case. getRequest should still throw the original exception object when the host is unreachable, and should still return a 404 inside HttpReturnInfo.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -46,6 +47,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -105,7 +107,8 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 			af_Log.d(CLASS_TAG, "success");
 		} catch (Exception e) {
-			af_Log.d(CLASS_TAG, "exception in onStart(): " + e.toString());
+			af_Log.e(CLASS_TAG, "onStart: could not install default SSL socket factory: "
+					+ e.toString());
 		}
 
 		m_context = context;
@@ -286,13 +289,23 @@
 			String s = null;
 			af_Log.d(CLASS_TAG, "Trying http get with URL: " + url);
 			HttpGet httpget = new HttpGet(url);
-			response = httpClient.execute(httpget);
-			HttpEntity resEntity = response.getEntity();
-			if (resEntity != null) {
-				// s stays null when the response has no entity.
-				s = EntityUtils.toString(resEntity, "UTF-8");
-			}
-			HttpReturnInfo retInfo = new HttpReturnInfo(s, response.getStatusLine().getStatusCode());
+			try {
+				response = httpClient.execute(httpget);
+				HttpEntity resEntity = response.getEntity();
+				if (resEntity != null) {
+					// s stays null when the response has no entity.
+					s = EntityUtils.toString(resEntity, "UTF-8");
+				}
+			} catch (IOException e) {
+				// Name the failing URL, then let the caller handle the same exception.
+				af_Log.e(CLASS_TAG, "HTTP GET failed for URL " + url + ": " + e);
+				throw e;
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				af_Log.e(CLASS_TAG, "HTTP GET for URL " + url + " returned status " + statusCode);
+			}
+			HttpReturnInfo retInfo = new HttpReturnInfo(s, statusCode);
 			return retInfo;
 		} finally {
 			// Runs even when execute throws, so the connections of this one-off client are
@@ -305,7 +318,8 @@
 	 * Returns the body only for 2xx responses, because BasicResponseHandler throws
 	 * HttpResponseException, a ClientProtocolException, for other statuses. That case and other
 	 * errors return null, but a connect timeout returns an empty string, so callers can tell a
-	 * timeout from other failures.
+	 * connect timeout from other failures. A read timeout returns null like the other failures.
+	 * Every failure is logged with the URL.
 	 */
 	public static String postRequest(String url, List<NameValuePair> params) {
 		String s = null;
@@ -319,19 +333,25 @@
 			if (post != null) {
 				s = httpClient.execute(post, new BasicResponseHandler());
 			}
+		} catch (final HttpResponseException e) {
+			// Thrown by BasicResponseHandler for statuses outside 2xx.
+			af_Log.e(CLASS_TAG, "HTTP POST to " + url + " returned status "
+					+ e.getStatusCode() + ": " + e);
 		} catch (final ClientProtocolException e) {
-			af_Log.e(CLASS_TAG, "Client protocol: " + e);
+			af_Log.e(CLASS_TAG, "Client protocol error posting to " + url + ": " + e);
 		} catch (final UnsupportedEncodingException e) {
-			af_Log.e(CLASS_TAG, "Error to send data: " + e);
+			af_Log.e(CLASS_TAG, "Could not encode form parameters for " + url + ": " + e);
 		} catch (final UnknownHostException e) {
-			af_Log.e(CLASS_TAG, "UnknwownHostException: " + e);
+			af_Log.e(CLASS_TAG, "Unknown host for " + url + ": " + e);
 		} catch (final ConnectTimeoutException e) {
-			af_Log.e(CLASS_TAG,
-					"Http connection timed out after  HTTP_TIMEOUT_MILLISECS/1000 seconds",
-					e);
+			af_Log.e(CLASS_TAG, "Http connection to " + url + " timed out", e);
 			s = "";
+		} catch (final SocketTimeoutException e) {
+			// The socket read timeout set in setHttpParams; returns null like other failures.
+			af_Log.e(CLASS_TAG, "Http read from " + url + " timed out after "
+					+ (HTTP_TIMEOUT_MILLISECS / 1000) + " seconds", e);
 		} catch (final IOException e) {
-			af_Log.e(CLASS_TAG, "IO error: " + e);
+			af_Log.e(CLASS_TAG, "IO error posting to " + url + ": " + e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -339,8 +359,9 @@
 	}
 
 	/**
-	 * Returns null on any failure rather than throwing: connection and stream errors are caught
-	 * and logged, and decode failures, including an undecodable stream, also leave null.
+	 * Returns null on any failure rather than throwing: connection and stream errors, HTTP error
+	 * statuses and decode failures, including an undecodable stream, are logged with the URL and
+	 * leave null. The streams are closed on every path.
 	 */
 	public static Bitmap getRemoteImage(final String url) {
 		Bitmap bitmap = null;
@@ -351,25 +372,47 @@
 			URL urlInst = new URL(url);
 			URLConnection con = urlInst.openConnection();
 			con.connect();
+			// A 4xx or 5xx status would make getInputStream throw without saying which status came
+			// back, so report it here; the result is null either way.
+			if (con instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) con).getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					af_Log.e(CLASS_TAG, "Error getting bitmap from " + url
+							+ ": HTTP status " + responseCode);
+					return null;
+				}
+			}
 			in = con.getInputStream();
 			buf = new BufferedInputStream(in, 8192);
 			// ARGB_8888 uses four bytes per pixel, so e.g. a 300x250 image takes 300000 bytes.
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			try {
 				bitmap = BitmapFactory.decodeStream(buf, null, options);
+				if (bitmap == null) {
+					af_Log.e(CLASS_TAG, "Error getting bitmap from " + url
+							+ ": stream could not be decoded");
+				}
 			} catch (Error e) {
-				af_Log.e(CLASS_TAG, "error decoding bitmap: " + e);
+				af_Log.e(CLASS_TAG, "error decoding bitmap from " + url + ": " + e);
 				bitmap = null;
 			} catch (Exception e) {
-				af_Log.e(CLASS_TAG,"exception decoding bitmap: " + e);
+				af_Log.e(CLASS_TAG,"exception decoding bitmap from " + url + ": " + e);
 				bitmap = null;
 			}
-			buf.close();
-			in.close();
 		} catch (IOException e) {
-			af_Log.e(CLASS_TAG, "Error getting bitmap, IOException: ", e);
+			af_Log.e(CLASS_TAG, "Error getting bitmap from " + url + ", IOException: ", e);
 		} catch (Exception e) {
-			af_Log.e(CLASS_TAG, "Error getting bitmap, Exception: ", e);
+			af_Log.e(CLASS_TAG, "Error getting bitmap from " + url + ", Exception: ", e);
+		} finally {
+			// Closing buf also closes in; close in directly only when buf was never created.
+			try {
+				if (buf != null)
+					buf.close();
+				else if (in != null)
+					in.close();
+			} catch (IOException e) {
+				af_Log.d(CLASS_TAG, "Error closing bitmap stream from " + url + ": " + e);
+			}
 		}
 		return bitmap;
 	}
